The reverse map that sends each table's count back to the table's position is built with no checks. A count of 136 or more makes the class fail while loading with a bare index error. Positions above 127 are silently turned negative. Two tables with the same count quietly overwrite each other. Bad table data should instead fail with a clear message that names the table, and positions should be stored as they are.

Today `buildReverseMap` allocates `reverseMap` with 136 slots. It walks `tables` and, for every entry whose `count` is non-zero, writes `(int)((byte)i)` at index `count & 0xFFFF`. The mask allows keys up to 65535, but the array only holds 0 to 135. A table whose count is 140 raises an ArrayIndexOutOfBoundsException. The method runs from the private constructor behind the static `INSTANCE`, so this surfaces as an ExceptionInInitializerError at class load. Nothing in that error says which table is at fault.

The cast through `byte` has a second, quieter problem. For a table at position 200, the map records -56, not 200. Any later lookup through the reverse map would then index with a negative value. Duplicate counts are also lost without notice: if tables 5 and 9 both carry count 12, slot 12 holds 9 and table 5 can no longer be reached.

All of this is invalid table data, and this class is the first place that can see the whole set at once. So I want the checks to live here, at build time, not in each consumer. Clamping or skipping out-of-range counts would hide a broken table and make lookups return 0, which the final `reverseMap[0] = 0` line already reserves. I prefer to throw an IllegalStateException that names the table position and the bad count. It still fails at load, as today, but the message points at the cause. For positions, storing `i` directly is the honest value. Since `reverseMap` is an `int[]`, nothing needs the narrowing.

I also want a single named constant for the 136, rather than repeating the literal in the allocation and again in the bounds check and message. It lives beside the other fields, and both the map and a parallel `boolean[]` that tracks claimed counts are sized from it. Zero counts are still skipped exactly as now, and the trailing `reverseMap[0] = 0` stays. The accessors that callers use (`getEntries`, `getIndexMap`, `getTables`) are untouched, so lookups in the content writer and the encoder behave as before for valid data.

Some examples. A table at position 3 with count 135 still maps slot 135 to 3, before and after. A table at position 3 with count 136 now fails with "Lookup table 3 has count 136 outside the reverse map of size 136" in place of a bare index error. A table at position 200 with count 40 maps slot 40 to 200 in place of -56. Two tables sharing count 12 now fail, naming both positions. A test should build tables that hit each case and assert the message, plus one valid table at a position above 127 to pin that the stored value is not truncated.

@@ -4,6 +4,7 @@
     private final ByteStruct[] entries;
     private int[]              indexMap;
     private int[]              reverseMap;
+    private static final int   REVERSE_MAP_SIZE = 136;
     private ShortStringStruct[] tables;
     final ByteStruct[] getEntries()
     {
@@ -168,15 +169,29 @@
         };
     }
 
-    // Maps each table's count back to the table's position.
+    // Maps each table's count back to the table's position. A count that does
+    // not fit the map, or that two tables share, is rejected with a message
+    // naming the table instead of failing with a bare index error.
     private void buildReverseMap()
     {
-        reverseMap = new int[136];
+        reverseMap = new int[REVERSE_MAP_SIZE];
+        boolean[] claimed = new boolean[REVERSE_MAP_SIZE];
 
         for (int i = 0; i < tables.length; i++) {
-            if (tables[i].count != 0) {
-                reverseMap[tables[i].count & 0xFFFF] = (int)((byte)i);
+            if (tables[i].count == 0) {
+                continue;
             }
+            int key = tables[i].count & 0xFFFF;
+            if (key >= REVERSE_MAP_SIZE) {
+                throw new IllegalStateException("Lookup table " + i + " has count " + key
+                    + " outside the reverse map of size " + REVERSE_MAP_SIZE);
+            }
+            if (claimed[key]) {
+                throw new IllegalStateException("Lookup table " + i + " has count " + key
+                    + " already used by lookup table " + reverseMap[key]);
+            }
+            claimed[key] = true;
+            reverseMap[key] = i;
         }
 
         reverseMap[0] = 0;
